Paging through a facility's activity catalogue is left entirely to the caller today. `searchActivities` takes two loose, nullable bounds, so every screen that loads more results must work out the next bounds itself, and nothing stops it from sending a reversed or half-given page. An emptied search box also goes out as an empty text filter instead of no filter. Callers should be able to describe a catalogue search once, request it, and move on to the following page of the same length, with impossible pages refused early. Existing requests must keep working exactly as they do.

`searchActivities` is a plain Retrofit declaration: it puts `facilityId`, `text`, `from`, `to` and `types` into the query of `v2/enduser/physicalactivity/Search` and returns a `Call<ActivityPage>`. Its KDoc calls the result one page, items `from` to `to`, but the page exists only in that comment. In the signature there are two independent `Int?` values, and the interface offers no help in getting from one page to the next.

That has three consequences. A caller that loads more results has to do the arithmetic itself, and it is easy to be off by one when the last item belongs to the page. The signature also accepts combinations that describe no page at all, such as `from = 20` with `to = 0`, or `from` without `to`. Finally, Retrofit drops a null query value but sends an empty string, so a caller that passes the content of an empty search box sends `text=` rather than leaving the filter out.

I want one value that holds the whole search, so that moving on changes the page and nothing else. `CatalogueSearch` carries the facility, the types, the text and an `IntRange` called `items`. An `IntRange` suits the KDoc's wording because both of its ends are included, and it makes a half-given page impossible to express. `next()` copies the search with the range moved up by `pageSize`, so the facility, types and text cannot drift between two pages.

The existing function has to stay as it is. `ApiClient` builds the service with `retrofit.create(TrainingProgramService::class.java)`, and `TrainingProgramApi` passes a lambda on the service to its `call` helper. Changing the parameters of `searchActivities` would probably break a call there, and it would also take away the option of searching without bounds. A second function that accepts a `CatalogueSearch` and returns the same `Call<ActivityPage>` fits the `call` helper without any change to it.

That second function cannot simply be a function with a body inside the interface. Retrofit implements the interface through a proxy, and, depending on the Kotlin compiler settings, such a function reaches the proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. An extension function avoids this, because it is an ordinary static function that calls the annotated one. The nested data class is harmless, since Retrofit only looks at the interface's methods. I put this rule in the interface's KDoc, because the next person to add a helper will face the same question.

Take a search for items `0..19`. With the present function the caller passes `from = 0` and `to = 19`, and then has to come up with 20 and 39 on its own. With the new class `pageSize` is 19 - 0 + 1 = 20, and `next()` gives `20..39`, which goes out as `from=20` and `to=39`. For the text, a value of two spaces reaches the server today as a filter made of two spaces. Through the new function it is trimmed to nothing and becomes null, so the `text` parameter is left out, while `" row "` goes out as `row`.

The constructor refuses an empty range, which covers reversed bounds such as `20..0`, and a negative first item. I deliberately do not decide whether the catalogue counts from 0 or from 1: the caller's first range settles that, and `next()` works for `1..20` as well, giving `21..40`. Because `copy` runs the same checks, a page pushed past the largest `Int` wraps to a negative bound and fails with an `IllegalArgumentException` instead of going out as nonsense. An empty `types` list is passed through unchanged, since I have no grounds here for forbidding it.

One assumption still has to be checked against the server, namely that `to` is inclusive. The KDoc's "items from to to" reads that way, and I rely on it. If the server treated `to` as exclusive, each page would come back one item short and `next()` would skip that item. The class does not know when the catalogue ends either. The caller has to decide that from the reply, and `pageSize` is public so that it can compare the number of items it received with the number it asked for.

Tests should pin down that `next()` on `0..19` gives `20..39` and keeps the other fields, that a single-item page such as `5..5` moves to `6..6`, and that `20..0` and `-1..5` are refused. For the request itself, it is worth checking the URL of the resulting `Call`: blank text leaves no `text` parameter, surrounding spaces disappear, and `from` and `to` match the ends of the range. One more check should confirm that the five-parameter function still sends its arguments untouched, including an empty text, because the tidying belongs only to the new route.

@@ -2,7 +2,8 @@
  * Declares Retrofit requests under v2/enduser, each returning a Call that TrainingProgramApi
  * executes through its call helper. Lookups use GET with query parameters. Workout searches and
  * performed activities POST a map body built by the caller. Some replies decode into
- * TrainingProgramApi envelope classes, others straight into model types.
+ * TrainingProgramApi envelope classes, others straight into model types. A search of the activity
+ * catalogue can also be described as a CatalogueSearch, which knows the page that follows it.
  */
 package api
 
@@ -21,7 +22,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-/** The training programs, workouts and activity catalogue requests that [TrainingProgramApi] makes. */
+/**
+ * The training programs, workouts and activity catalogue requests that [TrainingProgramApi] makes.
+ *
+ * Retrofit implements this interface, so every function in it must be an annotated request. Helpers
+ * built on top of a request are extension functions below the interface.
+ */
 interface TrainingProgramService {
 
     /** Makes the program the member's own ("make it my program"); the answer names it. */
@@ -58,7 +64,11 @@
     @GET("v2/enduser/trainingprogram/SearchFilters")
     fun trainingPlanSearchFilters(@Query("facilityId") facilityId: String, @Query("facilityUrl") facilityUrl: String?): Call<TrainingPlanSearchFilters>
 
-    /** One page (items [from] to [to]) of the facility's catalogue of the given [types], matching [text] when given. */
+    /**
+     * One page (items [from] to [to]) of the facility's catalogue of the given [types], matching [text] when given.
+     *
+     * The values go out as they are given. To go through the catalogue page by page, use a [CatalogueSearch].
+     */
     @GET("v2/enduser/physicalactivity/Search")
     fun searchActivities(
         @Query("facilityId") facilityId: String,
@@ -67,6 +77,29 @@
         @Query("to") to: Int?,
         @Query("types") types: List<String>
     ): Call<ActivityPage>
+
+    /**
+     * A search of the facility's activity catalogue, together with the page of matches it asks for.
+     * The first and the last of [items] both belong to the page.
+     */
+    data class CatalogueSearch(
+        val facilityId: String,
+        val types: List<String>,
+        val items: IntRange,
+        val text: String? = null
+    ) {
+        init {
+            require(!items.isEmpty()) { "The page $items holds no items" }
+            require(items.first >= 0) { "The page $items starts below zero" }
+        }
+
+        /** How many items the page asks for; a reply with fewer is the last one. */
+        val pageSize: Int
+            get() = items.last - items.first + 1
+
+        /** The same search for the page that follows this one, of the same size. */
+        fun next(): CatalogueSearch = copy(items = (items.last + 1)..(items.last + pageSize))
+    }
 
     /**
      * The reply arrives under a trackingActivity key and is read through TrackingActivityResponse.
@@ -81,3 +114,16 @@
     @POST("v2/enduser/physicalactivity/Perform")
     fun performActivity(@Body request: Map<String, @JvmSuppressWildcards Any?>): Call<ActivitySearchResult>
 }
+
+/**
+ * Requests the page that [search] describes. The text is trimmed, and a blank one is left out of the
+ * query, so that an emptied search box does not filter the catalogue.
+ */
+fun TrainingProgramService.searchActivities(search: TrainingProgramService.CatalogueSearch): Call<ActivityPage> =
+    searchActivities(
+        facilityId = search.facilityId,
+        text = search.text?.trim()?.takeIf { it.isNotEmpty() },
+        from = search.items.first,
+        to = search.items.last,
+        types = search.types
+    )
